The background work that load starts can leave a controller's scene in the wrong state. It hides the scene on the GL thread once the textures are ready. If start has already run by then, it hides the scene anyway, or it hides a scene that setScene has since replaced. The started scene then stays invisible.

An interrupted texture wait is also swallowed. The interrupt is lost, the wait goes on, and the scene is still hidden and reported as loaded.

The hide should only affect the scene that was actually loaded, and only if it has not been started. An interrupted wait should stop, keep the interrupt, and leave the scene untouched.

Today load calls onLoad on the calling thread. If that returns true, it posts a Runnable to the Kepler thread. That Runnable logs, calls waitForBitmapTexture, and posts a second Runnable to the GL thread that calls mScene.setEnable(false). Then it logs "Textures loaded". Nothing ties the final hide to the controller's lifecycle, and the comment in the GL Runnable states the intent: the scene stays hidden until start enables it again. That only holds if start runs after the hide.

load returns before the textures are ready, and nothing here makes start wait for the background work. When controllers are switched, the new controller probably gets start and resume soon after it is loaded. So there is a plain ordering race between start and the GL hide. If start runs first and enables the scene, the hide arrives later and disables it again. The controller then believes it is started while its scene is invisible, and nothing will enable it again.

A second weakness is that both inner Runnables read the mScene field at the time they run, not at the time load ran. If setScene is called in between, the wait covers one scene's textures while the hide hits a different scene. That other scene may be the one the controller is now showing.

The third problem is in waitForBitmapTexture. Future.get clears the thread's interrupt status when it throws InterruptedException. The catch only prints the stack trace, so the interrupt is lost. The visit returns true, and the next get blocks again as if nothing had happened. When the visit finally ends, load's Runnable goes on to hide the scene and logs "Textures loaded" even though the wait was abandoned. A request to stop the Kepler thread is ignored, and the log claims a success.

One way to fix the ordering would be to make load block until the textures are ready. That contradicts the existing design: the whole point of handing the work to the Kepler thread is that load returns early. Another way would be a lifecycle flag in this base class. But start, isStarted and isLoaded are abstract, and each subclass keeps its own notion of being started. The existing mIsRunning field is not visibly set anywhere in the base class, so I cannot rely on it. The honest check is the subclass's own isStarted(). I call it on the GL thread just before hiding, and I expect it to be a cheap flag read in the subclasses, which I still have to check.

For the scene identity I capture mScene into a final local, loadingScene, right after onLoad succeeds. That is exactly the point where the existing comment says setScene must already have been called. Both Runnables use loadingScene for logging, for the wait and for the hide. On the GL thread the hide happens only if loadingScene is still mScene and isStarted() is false. Otherwise the Runnable returns without touching the scene. If setScene replaced the scene, the replacement belongs to whatever set it and is left alone. If start already ran, the scene keeps the state start gave it.

waitForBitmapTexture now takes the scene as a parameter and returns a boolean. When get throws InterruptedException, I restore the flag with Thread.currentThread().interrupt(), note the interruption in a one-element array, and return false from the visitor so the visit stops. I expect forAllComponents to stop on a false return. Even if it does not, every later get on a future that is not yet done would throw at once because the flag is set again, and each of those calls returns false and keeps the interruption recorded. The method returns true only if no wait was interrupted.

ExecutionException keeps its current behaviour: print, then continue with the next component. A texture that failed to produce an id is not something more waiting can fix, and the scene can still be shown with the rest. I only move the comment about printing so that it sits on this catch, since the old comment covered both catches and would now be wrong for the interrupted case.

In load's Runnable, a false return skips the GL hide and the "Textures loaded" log. Instead it logs that texture loading was interrupted for that scene's name. The scene is left as onLoad left it. That is the right state to leave it in, because whoever interrupted the thread is probably tearing things down, and hiding a half-loaded scene afterwards could again race with a later start.

The file's header comment says the Kepler thread hides the scene after the wait, and the comment in load says onLoad must set mScene. I reword both so they describe the capture, the condition on the hide, and the early stop on interruption. The cast comment inside the visitor stays true and stays as it is.

Two examples. First, a controller whose scene has one texture still uploading, where start is called right after load returns. Under the present lines, start enables the scene, the texture id arrives, the GL Runnable calls setEnable(false), and the started scene ends up invisible. Under the new lines, the GL Runnable sees isStarted() return true and returns, and the scene stays enabled. When start has not run yet, both versions hide the scene exactly as before.

Second, the Kepler thread is interrupted while the wait is blocked on the first of three textures. Today the stack trace is printed, the second get blocks normally because the flag was cleared, the scene is eventually hidden, and "Textures loaded" is logged. With the change, the flag is set again, the visit stops, no hide is posted, "Texture loading interrupted" is logged with the scene name, and the thread still sees its interrupt.

Callers keep the same signature and the same return value from load, and onLoad, start and the other abstract methods are untouched. The visible differences are deliberate: the hide is skipped when the scene has been started or replaced, and nothing is hidden after an interrupted wait. A test should cover four cases. With start called before the GL hide runs, the scene must still be enabled afterwards. With setScene called with a second scene before the hide, the second scene must not be disabled. With no start, the scene must end up disabled as today. With the Kepler thread interrupted during get, the interrupt status must be set afterwards and setEnable(false) must never be called.

@@ -2,8 +2,9 @@
  * Base for scene controllers: subclasses implement the load, start, pause, resume, stop and unload
  * steps and own a KeplerScene. load runs onLoad on the calling thread and, if that succeeds, hands
  * work to the Kepler thread. That thread blocks until every main texture in the scene has an id
- * and then hides the scene on the GL thread. The listener fields and the running flag are held
- * here for subclasses and callers.
+ * and then hides the scene on the GL thread, unless the controller has been started or the scene
+ * replaced in the meantime. An interrupted wait stops early, keeps the interrupt and hides
+ * nothing. The listener fields and the running flag are held here for subclasses and callers.
  */
 package com.samsung.kepler.base;
 
@@ -34,26 +35,38 @@
     public abstract boolean onLoad(GVRContext context);
 
     public boolean load(final GVRContext gvrContext) {
-        // onLoad must set mScene through setScene before returning true, because the background
-        // task reads it.
+        // onLoad must set mScene through setScene before returning true. The background task
+        // works on the scene that is current at this point, even if setScene replaces it later.
         boolean loaded = onLoad(gvrContext);
         if (loaded) {
+            final KeplerScene loadingScene = mScene;
             KeplerContext.getInstance().runOnKeplerThread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d("Kepler", "Loading textures " + mScene.getName());
+                    Log.d("Kepler", "Loading textures " + loadingScene.getName());
                     // The wait runs on the Kepler thread, so load returns before the textures are
                     // ready.
-                    waitForBitmapTexture();
+                    if (!waitForBitmapTexture(loadingScene)) {
+                        // The wait was interrupted: the textures are not ready, so the scene is
+                        // left as it is.
+                        Log.d("Kepler", "Texture loading interrupted " + loadingScene.getName());
+                        return;
+                    }
                     // Hide all things after loading textures
                     gvrContext.runOnGlThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The scene stays hidden until its start enables it again.
-                            mScene.setEnable(false);
+                            // start may already have run while the textures were loading, and
+                            // setScene may have replaced the scene. Hiding then would leave a
+                            // started scene invisible, so only a scene that is still current
+                            // and not started is hidden. It stays hidden until start enables it.
+                            if (loadingScene != mScene || isStarted()) {
+                                return;
+                            }
+                            loadingScene.setEnable(false);
                         }
                     });
-                    Log.d("Kepler", "Textures loaded " + mScene.getName());
+                    Log.d("Kepler", "Textures loaded " + loadingScene.getName());
                 }
             });
         }
@@ -61,8 +74,14 @@
         return loaded;
     }
 
-    private void waitForBitmapTexture() {
-        mScene.forAllComponents(new GVRSceneObject.ComponentVisitor() {
+    /**
+     * Blocks until every main texture of the given scene has an id.
+     *
+     * @return false if the wait was interrupted; the interrupt status of the thread is restored
+     */
+    private boolean waitForBitmapTexture(KeplerScene scene) {
+        final boolean[] interrupted = { false };
+        scene.forAllComponents(new GVRSceneObject.ComponentVisitor() {
             @Override
             public boolean visit(GVRComponent c) {
                 // The cast holds because the visit is limited to GVRRenderData components.
@@ -73,12 +92,16 @@
                         Future<Integer> futureId = renderData.getMaterial().getMainTexture()
                                 .getFutureId();
                         try {
-                            // An interrupted or failed wait is only printed, and the visit carries
-                            // on with the next component.
                             futureId.get(); // Waiting for the texture generate an id.
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Keep the interrupt for the Kepler thread and stop visiting: the
+                            // thread has been asked to stop, so further waits are abandoned.
+                            Thread.currentThread().interrupt();
+                            interrupted[0] = true;
+                            return false;
                         } catch (ExecutionException e) {
+                            // A failed texture is only printed, and the visit carries on with
+                            // the next component.
                             e.printStackTrace();
                         }
                     }
@@ -86,6 +109,7 @@
                 return true;
             }
         }, GVRRenderData.getComponentType());
+        return !interrupted[0];
     }
 
     public abstract boolean start();
